The theme screen test looks at the selection mark on only one or two of the seven rows, so a list that marks several themes at once would still pass. The test should pin that exactly one theme carries the mark: before a choice, after it, and when the screen is opened again. Otherwise users could be left unsure which theme is active.

The selection mark is the only thing in the theme list that tells the user which theme is in force, and it only means something if a single row has it. The present test checks less than that. Before the tap it asserts that row 0 shows isSelectedItem, and after the tap that row 0 has it GONE and row 2 has it VISIBLE. The count of seven is asserted, but rows 1, 3, 4, 5 and 6 are never examined, and at the start row 2 is not examined either.

Take a list that, after row 2 is tapped, shows the mark on rows 2 and 5. Under the present lines row 0 gives GONE and row 2 gives VISIBLE, so both assertions hold and the stray mark goes unnoticed. With every row checked, rows 0 to 4 match and row 5 fails, because GONE is expected there and VISIBLE is found. A list that starts with all seven marks showing also slips past the opening check today, since that check only asks about row 0; under the stricter rule it stops at row 1.

I could add more single-row assertions next to the existing ones, but each is a long chain through the adapter, and seven of them per moment would bury the point. One small assertion that walks the whole list and takes the expected position states the rule directly and can be repeated at each moment. It keeps both things the old lines check after the tap, because row 0 must be GONE and row 2 VISIBLE for it to pass. Each row is still fetched afresh from the adapter, so the result reflects the current drawing and not a view left over from before the tap. The row number goes into the message, since a bare mismatch of two visibility values would not say where the extra mark is.

A walk over rows has one trap: with an empty list, or one too short to hold the expected row, it would pass without ever seeing a mark. The count of seven guards the first list only, so the assertion itself first requires that the expected position exists.

The other gap is returning to the screen. The test already confirms that theme_red is saved and current, but not that the theme screen, opened a second time, marks it. A screen that always marked its first row on opening would pass today, and the user would see the wrong theme ticked. I build the screen again from the same Intent and expect row 2 alone to be marked. The list probably takes its mark from the current theme, so I expect this to hold already, though that is still to be confirmed by running it. The navigation bar and side menu checks that follow stay as they are.

@@ -200,18 +200,20 @@
         row(settings, "主题设置");
         MOAThemeSetActivity themes = open(MOAThemeSetActivity.class, settings);
         ListView lv = (ListView) themes.findViewById(R.id.themeListView);
-        // Seven themes are listed and row 0 is marked as selected. Tapping row 2's background
+        // Seven themes are listed and only row 0 is marked as selected. Tapping row 2's background
         // selects theme_red, which is saved under ThemeManager's key and becomes the current
         // theme.
         assertEquals(7, lv.getAdapter().getCount());
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.isSelectedItem).getVisibility());
+        assertOnlyMarked(lv, 0);
         lv.getAdapter().getView(2, null, lv).findViewById(R.id.themeBgItem).performClick();
         assertEquals("theme_red", ConfigStore.getValue(ThemeManager.getThemeIdKey()));
         assertEquals("theme_red", ThemeManager.getCurrentTheme().themeId);
-        // The rows are fetched again from the adapter so the marks reflect the redraw: row 0 is
-        // hidden and row 2 is shown.
-        assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.isSelectedItem).getVisibility());
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.isSelectedItem).getVisibility());
+        // The mark has moved from row 0 to row 2, and no other row has gained one.
+        assertOnlyMarked(lv, 2);
+        // The theme screen opened a second time marks the chosen theme, not the first row.
+        MOAThemeSetActivity reopened =
+                Robolectric.buildActivity(MOAThemeSetActivity.class, themes.getIntent()).setup().get();
+        assertOnlyMarked((ListView) reopened.findViewById(R.id.themeListView), 2);
         // getCreatedFromResId reveals which drawable the background was built from. A newly built
         // MOAMainActivity shows the same drawable in leftContent, so the choice persists beyond
         // the theme screen.
@@ -219,6 +221,18 @@
         MOAMainActivity again = Robolectric.buildActivity(MOAMainActivity.class).setup().get();
         assertEquals(R.drawable.nav_bar1,
                 shadowOf(again.findViewById(R.id.leftContent).getBackground()).getCreatedFromResId());
+    }
+
+    /** Asserts that the theme row at this position, and no other row, shows the selection mark. */
+    static void assertOnlyMarked(ListView list, int position) {
+        // A list too short to hold the position would otherwise pass without any mark. The rows
+        // are fetched again from the adapter on every call, so the marks reflect the latest redraw.
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position, position < count);
+        for (int i = 0; i < count; i++) {
+            View mark = list.getAdapter().getView(i, null, list).findViewById(R.id.isSelectedItem);
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
     }
 
     /** Draws the same pattern on the lock-pattern stand-in as often as given; returns its result. */
